Signing a user up in the tests hides what went wrong. If the server refuses the registration, the refusal is quietly dropped and the run carries on to the login. If the login is refused, the test dies with a class cast error instead of the server's answer. A test that wants to log in again as a user it already created has to register a second time. It should be possible to log in an existing user on its own. Any refusal along the way should fail plainly with the server's error attached, and tests should be able to wait for a request they expect to be refused.

The helper has one general way to wait for a request: `await` subscribes, stores whichever comes first, the emitted value or the error, in a one-slot array, and spins the main looper through `waitFor` until that slot is filled. It then returns the bare `Object`. That is convenient for a caller that wants to look at either outcome. It also means every caller has to tell the two apart by itself, and nothing in this class does.

`signUp` shows the cost. It calls `await` for the code, for the registration and for the login, but only the code step is checked, and only indirectly: by looking for the six-digit code in what the server printed. The result of `register` is thrown away. If the server answers that call with an error, the flow simply continues. The login result is cast straight to `User`. So when the login is refused, the `Throwable` that `await` returns reaches that cast and the test stops with a `ClassCastException`. The exception names two classes and nothing of what the server said.

Take a login with a wrong password. Today `await(new Api().login(mobile, password))` yields the error object, and `(User)` turns it into a class cast failure inside `signUp`. Under the new lines the same call ends in an `AssertionError` whose message starts with "request failed: " followed by the error's own text, and whose cause is that error. The stack trace then leads to the real reason. Or take a registration that the server rejects. Today nothing notices it. Afterwards the test fails at that step with the same kind of assertion, before any login is tried.

I want a second waiting method beside `await` that says what the caller expects: a value. It waits the same way by calling `await` itself, so the ten-second limit and the looper handling stay in one place. It fails with an `AssertionError` carrying the error as cause when an error arrives instead, and returns the value typed by the observable. Its counterpart waits for a refusal. It returns the `Throwable` and fails if a value comes back instead, so a test about a wrong password or a duplicate number can assert the refusal in one line. I keep `await` untouched. Callers already cast its result, for example to the list of bank cards, and some may well want either outcome.

I could instead put `instanceof` checks inline in `signUp`. But the same question comes up in every test that calls the API through this class, and a shared helper gives the same message everywhere. Another option is to let `await` throw on errors. That would change what existing callers get, and a caller that waits for a refusal would lose the error object, so I leave it alone.

The other gap is that logging in only exists as the tail of `signUp`. The server lives for the whole run and is shared across sandboxes, so a registered user stays registered. A test that wants a second login for the same number currently has no way to get one without a second registration, which the server would probably refuse. I split the login and the storing of the user in `DataHandle` into their own public method, and `signUp` finishes by calling it. Callers of `signUp` still get the logged-in `User` back, and the user is still set as the current one.

`signUp` also switches to the strict variant for the code request and the registration. For the code request, a server error now fails right there with its cause, instead of surfacing later as "no code sent" with an empty console. That call sits inside the `try` that redirects `System.out`, so the `finally` still restores the console when the assertion is thrown. When the request succeeds but no code shows up, the existing "no code sent" check still applies unchanged. I keep a `(User)` cast on the login result so the line compiles however the API types that observable. If it is already typed as `User` the cast is merely redundant.

On edge cases: RxJava 2 does not allow null emissions, so a value is never confused with an empty slot. An observable that completes without emitting still runs into the ten-second "no answer in time" failure, as before. The new methods do not change that. One theoretical snag is an observable whose value is itself a `Throwable`, which the value helper would treat as a failure. Nothing in the API is likely to emit such a value.

A test should pin down that `signUp` followed by `logIn` with the same number and password returns a user and leaves it set in `DataHandle`. It should also pin down that a wrong password gives back an error through the refusal helper rather than a value. The existing bank test still calls `signUp` with a fresh number and should behave exactly as before.

@@ -66,13 +66,35 @@
         return answer[0];
     }
 
-    /** Asks for a code, reads it off the server's console as the SMS, registers and logs in. */
+    /** Subscribes and waits for a value; fails with the server's error if one comes instead. */
+    @SuppressWarnings("unchecked")
+    public static <T> T value(Observable<T> observable) {
+        Object answer = await(observable);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("request failed: " + answer, (Throwable) answer);
+        }
+        return (T) answer;
+    }
+
+    /** Subscribes and waits for a refusal; fails if a value comes instead. */
+    public static Throwable error(Observable<?> observable) {
+        Object answer = await(observable);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("expected an error, got: " + answer);
+        }
+        return (Throwable) answer;
+    }
+
+    /**
+     * Asks for a code, reads it off the server's console as the SMS, registers and logs in.
+     * Fails with the server's error if any of these steps is refused.
+     */
     public static User signUp(String mobile, String password) {
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
-            await(new Api().getcode(mobile, "1"));
+            value(new Api().getcode(mobile, "1"));
         } finally {
             System.setOut(console);
         }
@@ -80,8 +102,13 @@
         if (!code.find()) {
             throw new AssertionError("no code sent: " + sms);
         }
-        await(new Api().register(mobile, password, code.group(1)));
-        User user = (User) await(new Api().login(mobile, password));
+        value(new Api().register(mobile, password, code.group(1)));
+        return logIn(mobile, password);
+    }
+
+    /** Logs in a user already registered on the server and keeps it as the current user. */
+    public static User logIn(String mobile, String password) {
+        User user = (User) value(new Api().login(mobile, password));
         DataHandle.getIns().setUser(user);
         return user;
     }
